Document rows from the stand-in external-storage provider say nothing about what a document supports. A client asking for the flags gets an empty value and concludes it cannot write or delete, though both work. A volume mounted read-only is treated as not mounted, so its documents cannot even be read.

Rows should report the create, write and delete support the provider really offers, also when no columns are named. Documents on a read-only volume should be listed and readable, report no such support, and refuse creating, writing and deleting. Otherwise tests of storage code see states no device shows.

The rows this provider builds carry an id, a type, a display name, a modification time and a size. The comment above `newRow()` admits that flags are left out. The gap is easy to overlook, because nothing fails: `MatrixCursor` accepts a projection naming `Document.COLUMN_FLAGS`, and since no value is ever added under that name, the cell stays null.

A client that reads a null flags cell as an integer gets 0, and 0 means the document supports nothing. Yet `createDocument`, `openDocument` with a write mode and `deleteDocument` all work on a mounted volume. So the provider contradicts itself: it says a file cannot be written while happily writing it. App code that checks writability before recording or saving takes the wrong branch under test.

The second fault is in the volume lookup. It accepts only `Environment.MEDIA_MOUNTED`. The platform has a separate state, `Environment.MEDIA_MOUNTED_READ_ONLY`, for a volume that is mounted and can be read but not changed. Such a volume falls through to "No root for ...", the same answer as for a card that has been pulled out. The comment on `existing` says a volume that is not mounted has no file, but this one is mounted.

I treat these as one problem, because the flags are only right if they depend on the volume's state. If I added constant flags and left the lookup alone, there would be no way to see a document that can be read and not written, which is the case where flags matter most. If I accepted the read-only state without flags and refusals, the stub would let a test write to a volume that cannot be written.

I pull the lookup out of `existing` into a helper that returns the `StorageVolume`, accepting both mounted states and throwing the same "No root for" message for anything else. `existing` calls it for the check and goes on as before. A second helper asks whether that volume's state is plain `MEDIA_MOUNTED`, and both the flags and the operations that change something use that one answer, so the report and the behaviour cannot drift apart.

I considered deciding by `File.canWrite()` on the backing file. The backing folders sit in the app's cache folder and are ordinary writable files whatever the simulated volume's state is, so that would report write support on a read-only volume. It also depends on the user running the tests, since a superuser can write nearly anything. The volume's state is what a test sets on purpose, so it is the better source.

The flags cover only what this class implements. A directory gets `FLAG_DIR_SUPPORTS_CREATE` and `FLAG_SUPPORTS_DELETE`, a file gets `FLAG_SUPPORTS_WRITE` and `FLAG_SUPPORTS_DELETE`, and anything on a read-only volume gets 0. I do not claim renaming or moving, because a client that trusted such a flag would run into an operation that is not there. A volume's own top folder reports delete support like any other directory, since `deleteDocument` makes no exception for it and I have no reason to add one here.

Take `primary:clip.mp4` on a volume in the mounted state, queried for the flags column alone. Under the present lines the row's only cell is null, which an integer read turns into 0. Under the new lines the cell holds 6, which is write (2) together with delete (4). A folder on the same volume goes from null to 12, which is create (8) together with delete (4).

Now put the primary volume in the read-only state. Today a lookup of `primary:clip.mp4` throws `FileNotFoundException` with "No root for primary". Afterwards the row comes back with flags 0, opening with "r" gives a descriptor, and opening with "w" or "rw" throws `FileNotFoundException` with "Read-only volume for primary:clip.mp4". If the file is absent, the missing-file exception still comes first, because `existing` runs before the write check.

For creating and deleting I keep the failures these functions already have. Both wrap the file operation in `check`, so an unwritable volume becomes one more way for that condition to be false, giving the same `IllegalStateException` with "Failed to touch" or "Failed to delete". The volume test stands on the left of `&&`, so the file system is not touched when the volume refuses. For opening, `FileNotFoundException` is the natural choice, as it is what a failed open already raises.

The flags column also has to join the default column list, or a client passing no projection would still not see it. I put it last so that the position of each existing column stays the same for anyone reading by index. `StorageTest` calls `ExternalStorageProvider.register()`, which needs no change. Whether any test there relies on a read-only volume being missing still has to be checked, though that would probably be relying on the fault itself. The volume lookup now runs once more per row, which is harmless for the handful of files a test creates.

Tests should pin down the flags of a file and of a folder on a writable volume, both with a projection naming the column and with none. They should then switch the volume to read-only and check that rows are still returned with flags 0, that reading works, and that creating, opening for writing and deleting all fail and leave the folder unchanged. One more case should confirm that a removed volume still gives the "No root for" exception, so that the wider lookup does not accept too much.

@@ -1,6 +1,7 @@
 // Stand-in for the system's external-storage documents provider ("com.android.externalstorage.documents"):
 // each mounted volume ("primary", else its uuid) is a folder of the run, and a document id is
-// "<volume>:<path>" in it. register() lists it as a documents provider and attaches it.
+// "<volume>:<path>" in it. A volume mounted read-only can be read but not changed.
+// register() lists it as a documents provider and attaches it.
 package stubs
 
 import android.Manifest
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.os.ParcelFileDescriptor
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import android.provider.DocumentsContract
 import android.provider.DocumentsContract.Document
 import android.provider.DocumentsProvider
@@ -43,12 +45,27 @@
 
     override fun onCreate() = true
 
+    /** The volume of that name ("primary", else its uuid), whether mounted for writing or read-only. */
+    private fun mounted(volume: String): StorageVolume =
+        context!!.getSystemService(StorageManager::class.java).storageVolumes.firstOrNull {
+            (it.state == Environment.MEDIA_MOUNTED || it.state == Environment.MEDIA_MOUNTED_READ_ONLY) &&
+                if (volume == "primary") it.isPrimary else it.uuid == volume
+        } ?: throw FileNotFoundException("No root for $volume")
+
+    /** Whether the document's volume can be changed, not only read. */
+    private fun writable(id: String) = mounted(id.substringBefore(':')).state == Environment.MEDIA_MOUNTED
+
+    /** What a client can do with the document beyond reading it, as Document.FLAG_* bits. */
+    private fun supports(id: String, file: File): Int = when {
+        !writable(id) -> 0
+        file.isDirectory -> Document.FLAG_DIR_SUPPORTS_CREATE or Document.FLAG_SUPPORTS_DELETE
+        else -> Document.FLAG_SUPPORTS_WRITE or Document.FLAG_SUPPORTS_DELETE
+    }
+
     /** The file of an existing document; a volume that is not mounted has none. */
     private fun existing(id: String): File {
         val volume = id.substringBefore(':')
-        context!!.getSystemService(StorageManager::class.java).storageVolumes.firstOrNull {
-            it.state == Environment.MEDIA_MOUNTED && if (volume == "primary") it.isPrimary else it.uuid == volume
-        } ?: throw FileNotFoundException("No root for $volume")
+        mounted(volume)
         // Documents live in a per-volume folder under the app's cache folder, not at the volume's
         // own path as in the system provider.
         return File(File(context!!.cacheDir, "external-storage/$volume"), id.substringAfter(':')).takeIf { it.exists() }
@@ -60,15 +77,16 @@
     private fun MatrixCursor.add(id: String, file: File) {
         val mime = if (file.isDirectory) Document.MIME_TYPE_DIR
             else MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "application/octet-stream"
-        // Rows carry no flags column, unlike the system provider, which reports what each document
-        // supports, such as writing and deleting.
+        // The flags name only what this class implements: creating, writing and deleting, but not
+        // renaming or moving.
         newRow().add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_MIME_TYPE, mime)
             .add(Document.COLUMN_DISPLAY_NAME, file.name).add(Document.COLUMN_LAST_MODIFIED, file.lastModified())
-            .add(Document.COLUMN_SIZE, file.length())
+            .add(Document.COLUMN_SIZE, file.length()).add(Document.COLUMN_FLAGS, supports(id, file))
     }
 
     private fun columns(projection: Array<String>?) = projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID,
-        Document.COLUMN_MIME_TYPE, Document.COLUMN_DISPLAY_NAME, Document.COLUMN_LAST_MODIFIED, Document.COLUMN_SIZE)
+        Document.COLUMN_MIME_TYPE, Document.COLUMN_DISPLAY_NAME, Document.COLUMN_LAST_MODIFIED, Document.COLUMN_SIZE,
+        Document.COLUMN_FLAGS)
 
     /**
      * Unlike the system's external-storage provider, which lists a root for each mounted volume,
@@ -94,14 +112,20 @@
         val name = displayName.removeSuffix(ext)
         val file = generateSequence(0) { it + 1 }.map { File(parent, if (it == 0) "$name$ext" else "$name ($it)$ext") }
             .first { !it.exists() }
-        check(if (dir) file.mkdir() else file.createNewFile()) { "Failed to touch $file" }
+        // A volume mounted read-only takes no new document.
+        check(writable(parentId) && if (dir) file.mkdir() else file.createNewFile()) { "Failed to touch $file" }
         return child(parentId, file.name)
     }
 
-    override fun openDocument(id: String, mode: String, signal: CancellationSignal?): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(existing(id), ParcelFileDescriptor.parseMode(mode))
+    /** On a volume mounted read-only, only mode "r" opens. */
+    override fun openDocument(id: String, mode: String, signal: CancellationSignal?): ParcelFileDescriptor {
+        val file = existing(id)
+        if ('w' in mode && !writable(id)) throw FileNotFoundException("Read-only volume for $id")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+    }
 
     override fun deleteDocument(id: String) {
-        check(existing(id).deleteRecursively()) { "Failed to delete $id" }
+        val file = existing(id)
+        check(writable(id) && file.deleteRecursively()) { "Failed to delete $id" }
     }
 }
